The log methods in this class can only be reached by their literal names, printLog01 to printLog21. A caller that holds the number in a variable, or wants to run a stretch of them, has to write its own mapping from number to method. Please let callers run one log method by its number, and a consecutive range in ascending order, with the lowest and highest valid numbers readable from the class. An unknown number or an invalid range should fail with an IllegalArgumentException and print nothing. The existing methods and their output must stay exactly as they are.

The methods here are told apart only by two digits in their names: printLog14, printLog21 and so on. Each takes a String[] it ignores and writes one fixed line to System.out. The number is therefore part of an identifier and never a value, and Java gives a caller no direct way to turn an int into a method call. Anyone with the number at run time needs a switch of their own or reflection, and that mapping then lives far from the methods it describes.

The natural place for the mapping is this class, since it is the one that changes when a method is added. I want two entry points: printLog, which takes a number and the array, and printLogRange, which takes a first and a last number and the array. Next to them go two public int constants, FIRST_LOG at 1 and LAST_LOG at 21, so that a caller who wants everything can ask for that range without writing the limits down again.

Since every numbered method prints the same text, there is a shorter route: check the number and print the line directly, or loop over one println. I decide against it. The caller asks for a particular method, and the result should be whatever that method does. If printLog07 is given a different text one day, a shortcut would silently go on printing the old one. Calling the real method keeps a call by number and a call by name equivalent by construction.

Reflection would also work, building the name from the number with a leading zero, and it would save the case lines. It would also bring checked exceptions into a class that has none, and a renamed method would surface only at run time. A plain switch is longer but the compiler checks every target. I keep the old colon form with break, one case per line, because it compiles on any Java level and lets the number and the name be compared at a glance.

Take a caller with the number 14 in a variable. Today the only call available is printLog14(args), so the value 14 is no use without a mapping written elsewhere. Afterwards printLog(14, args) reaches printLog14 and prints Tldyrm66084 once. With 0 or 22 the switch falls to its default branch, which throws IllegalArgumentException with the message "No log method with number 22" in the second case, and nothing goes to the console.

The range needs more care, because it could fail half way. If printLogRange(20, 23, args) simply looped, it would print two lines and then throw at 22, leaving output that looks like a shorter successful run. So I check the whole range first: first must not be below FIRST_LOG, last must not be above LAST_LOG, and first must not exceed last. That call then throws with "Bad log range 20 to 23" before anything is printed, while printLogRange(20, 21, args) prints exactly two lines. Equal ends are valid and run one method. A reversed range such as 5 to 3 is rejected and not treated as empty, since it is far more likely to be a mistake than a request for nothing.

The array is passed through untouched, so null stays as harmless as it is in a direct call. Redirection also keeps its present meaning: the comment in printLog21 says System.out is resolved when the call runs, and because the range makes a separate call for each number, every line goes to whatever stream is set at that moment. I add no state, so the order and number of calls still do not influence one another.

Two comments need attention. The opening one speaks of static methods in general as printing one line for any argument, which would be false for a range or a rejected number, so it has to speak of the numbered methods only. The note above printLog14 counts calls from captured output; one range call can yield many lines, so it should count numbered methods that ran. The limits also have to move along with the switch when a method is added, and I say so beside the constants. As they are compile-time constants, code built against an older LAST_LOG keeps that value until it is recompiled.

A test should capture System.out and pin one line for each number from 1 to 21, twenty-one lines for the full range, and one line when both ends are equal. It should also assert that 0, 22, a reversed range and a range running past the end each throw IllegalArgumentException with the captured output empty. Because the texts are identical, such a test cannot show that 7 reaches printLog07 and not printLog08; that pairing has to be checked by reading the switch.

@@ -1,11 +1,16 @@
 /*
- * Static methods each print one fixed line to standard output, ignore their String[] argument and
- * share no state. Any call order, repeat count or argument, null included, therefore produces the
- * same single line.
+ * The numbered static methods each print one fixed line to standard output, ignore their String[]
+ * argument and share no state. Any call order, repeat count or argument, null included, therefore
+ * produces the same single line. printLog and printLogRange pick numbered methods by value and
+ * print nothing of their own.
  */
 package cn.talrolor.make.demo8;
 
 public class LogPrinter2 {
+    // Lowest and highest number that printLog accepts. A new numbered method needs a case there
+    // and a higher LAST_LOG.
+    public static final int FIRST_LOG = 1;
+    public static final int LAST_LOG = 21;
     /**
      * The array is never read. An empty array, a long one or null changes nothing, and nothing is
      * returned, so the console write is the method's only effect.
@@ -50,8 +55,8 @@
         System.out.println("Tldyrm66084");
     }
     /**
-     * Because all methods print the same text, captured log output shows how many calls ran but
-     * not which ones.
+     * Because all numbered methods print the same text, captured log output shows how many of them
+     * ran but not which ones, whether they were called by name or by number.
      */
     public static void printLog14(String[] args) {
         System.out.println("Tldyrm66084");
@@ -79,4 +84,47 @@
         // applies here too.
         System.out.println("Tldyrm66084");
     }
+    /**
+     * Runs the method whose name ends in the given number and hands it the array. A number without
+     * a method raises IllegalArgumentException and prints nothing.
+     */
+    public static void printLog(int number, String[] args) {
+        switch (number) {
+            case 1: printLog01(args); break;
+            case 2: printLog02(args); break;
+            case 3: printLog03(args); break;
+            case 4: printLog04(args); break;
+            case 5: printLog05(args); break;
+            case 6: printLog06(args); break;
+            case 7: printLog07(args); break;
+            case 8: printLog08(args); break;
+            case 9: printLog09(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            default:
+                throw new IllegalArgumentException("No log method with number " + number);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked as a whole beforehand, so a bad one prints nothing instead of stopping part way.
+     */
+    public static void printLogRange(int first, int last, String[] args) {
+        if (first < FIRST_LOG || last > LAST_LOG || first > last) {
+            throw new IllegalArgumentException("Bad log range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLog(number, args);
+        }
+    }
 }
